When the voter detail screen reports that a refresh is needed, the search list closes itself and opens a brand-new list screen. That new screen only gets a "total" list type: the original constraint, survey mode, alphabetical ordering and the typed search text are lost. The list drops back to page one, scrolled to the top, and the title changes to the wrong list type. A refresh should reload the same search on the same screen, with the same filters and text and as many rows as were loaded before. It should also bring the user back to the row they were looking at.

Today `onActivityResult` applies the color, dead and prabhavshali extras to the row that was opened. Then, if a `refresh` extra is present at all, it calls `finish()` and starts a new `SearchVoterActivity` whose only extra is `listType` set to `braralorLabels.get("total")`. The comment right above that block admits that constraint, surveyFlag and isAphabetically fall back to their defaults. The new instance runs `onCreate` again, and the search box starts empty. Its first search fetches page "1" with a null constraint, so a list opened for one ward or one part becomes the whole roll, and the title reads "Total : N , Total" instead of naming the original list type. A user who scrolled down to row 45 and edited one voter is sent back to the top of a different list.

What the detail screen wants is simply for the rows on screen to be re-read from the database. Every input for that is already held in this activity: `constraint`, `isAphabetically`, the search text in `searchString`, and the number of pages the scroll listener has counted in `currentPage`. Nothing has to be passed through an intent. So the fix is to reload in place.

One alternative would be to keep restarting the activity and copy more extras into the intent: constraint, surveyFlag, isAphabetically, the original listType. That would bring the filters back, but not the search text, the loaded pages or the scroll position, and it would still rebuild the whole screen for a data refresh. Another alternative is to call the existing `searchVoter()` after clearing `voters`, the way the text watcher does. That reproduces the filters, but it fetches only page "1", and the user lands at the top again. I want the reload to fetch the same depth of data and put the list back where it was.

The new `reloadVoters()` first reads the place to return to. The page count is `Math.max(1, scrl.currentPage)`. The outer class may read the private field of its inner listener, and `currentPage` counts pages that have actually arrived, so a page still in flight is not counted. The position is `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child on screen the offset is 0. Then it does what `searchVoter()` does in a slightly different order. It cancels the running task through `cancelU()`, which sets the "..." title and cancels the count task. It clears `voters`, notifies the adapter, installs a fresh `EndlessScrollListener`, and starts a task from page "1" with the current text and constraint.

Fetching several pages needs `SearchVoterTask` to do more than one `getVoters` call. I give it a second constructor that takes a page count, a row to restore and an offset. The no-argument constructor delegates with 1, -1 and 0, so the calls in `searchVoter()` and in `onScroll` behave exactly as before. `doInBackground` keeps the 500 ms or 10 ms delay once. It then loops from `Integer.parseInt(args[0])` for `pageCount` pages. Each page goes through `String.valueOf(page)`, so page strings like "1" or "3" reach the DAO unchanged. The loop checks `cancel` before every page. It stops at the first empty page, because no later page can have rows. For a single-page task this changes nothing: an empty page added nothing before either. A null page is treated as empty; before, it would have blown up in `addAll` on the UI thread.

The scroll listener needs care. A fresh listener starts with `currentPage` 0, `previousTotal` 0 and `loading` true. When rows first appear, `onScroll` bumps `currentPage` to 1, and the next request would be page 2. After a three-page reload that would fetch page 2 again and append duplicate rows. So the listener gets a small `setLoadedPages(int)` that sets `currentPage` one below the pages fetched, clamped at 0. The reload task calls it in `onPostExecute` before `addAll` and `notifyDataSetChanged`. The layout pass that follows runs `onScroll` with a larger count, and the usual increment lands on the right number. I only call it when `restorePosition >= 0`. An ordinary scroll task for page 4 must never rewind the counter.

Restoring the position happens after the rows are in the adapter. `setSelectionFromTop(Math.min(restorePosition, voters.size() - 1), restoreTop)` is used only when the list is not empty. The clamp matters because the refresh can mean the detail screen removed or changed voters, and the reload may then return fewer rows than before.

In the result handler I move the refresh check to the top of the `data != null` branch and return after starting the reload. The reload replaces every row, so writing the color, dead or prabhavshali values into `selectedView` and into `voters.get(selectedPosition)` first is wasted work. That work also runs against a list that `reloadVoters()` clears a moment later. The comment saying each extra is applied on its own stays true for results without a refresh. The old comment about restarting with only listType goes, and the new comment describes the in-place reload.

Example one: the list was opened with constraint "12", isAphabetically true, search text "pat". The user scrolled until three pages had arrived, with row 45 at the top and 12 pixels of it above the edge. Today, a refresh result opens a new screen. It shows page 1 of the unfiltered roll at row 0, and the title ends in the "total" label. After the change, the same screen fetches pages "1", "2" and "3" with "pat" and "12". It sets the listener to count three pages, selects row 45 at offset -12 (with zero top padding), and keeps the original listType in the title once the count task finishes.

Example two: only page 1 was loaded and row 0 was at the top. `Math.max(1, 0)` or the counted 1 gives one page. The reload then behaves like a fresh search with the same filters, still at the top. If the reloaded query returns nothing, the loop breaks at once, `pagesLoaded` is 0, `setLoadedPages(0)` leaves `currentPage` at 0, and no selection is attempted.

Some edge cases come from the concurrency the file already has. If the user types while a reload is in flight, the text watcher clears the list and `searchVoter()` cancels the reload task. That task checks `cancel` between pages and does nothing in `onPostExecute`, so no stale rows or stale selection appear. The `scrl` that the reload task adjusts is always the one `reloadVoters()` installed, because any newer search that replaces it also cancels this task. Returning the user to the list does not fire the text watcher, since the text is not touched.

Callers that launch this screen see no difference when opening it. The class header comment gains a sentence on the refresh behaviour. `searchVoter()` and the `voters` field keep their names and meaning, and tests that read `voters` after a search still get page-1 results. The visible change is that a refresh keeps the screen, its filters and its place instead of opening a new "total" list.

A test should drive a detail result carrying `refresh` after two pages have loaded. It should assert that the activity is not finished, that `voters` holds both pages without duplicates once the task completes, and that the first visible position matches the row that was on top. A second case should check that after such a reload, scrolling to the end requests page 3 rather than page 2.

@@ -6,7 +6,9 @@
  * the UI thread, appends it to voters and then starts a TotalVoterTask that writes the match count
  * into the action bar title. The scroll listener asks for later pages as the user nears the end of
  * the list. Tapping a row opens a detail screen for a result, and the extras it returns update
- * that row in place.
+ * that row in place. When the detail screen asks for a refresh, the current query is loaded again
+ * on this screen with the same constraint, search text and number of pages, and the list goes
+ * back to the row that was at the top.
  */
 package com.valdenia.election.searchvoter;
 
@@ -158,6 +160,14 @@
         // Each returned extra is applied on its own, and an extra that is absent leaves that part
         // of the row unchanged.
         if (data != null) {
+            // Any non-null refresh value reloads the current query on this screen, so the
+            // constraint, surveyFlag, isAphabetically, listType and search text all stay as they
+            // are. The reloaded rows replace the opened one, so the other extras are not applied.
+            if (data.getStringExtra("refresh") != null) {
+                reloadVoters();
+                return;
+            }
+
             String s = data.getStringExtra("color");
 
             if (s != null) {
@@ -182,18 +192,6 @@
                 voters.get(selectedPosition).setImportant(s);
 
             }
-            String refresh = data.getStringExtra("refresh");
-            // Any non-null refresh value closes this screen and opens a fresh one that has only
-            // listType set to the "total" label, so constraint, surveyFlag and isAphabetically
-            // fall back to their defaults.
-            if (refresh != null){
-                finish();
-				Intent i = new Intent();
-                i.setClass(getApplicationContext(),SearchVoterActivity.class);
-                i.putExtra("listType", braralorLabels.get("total"));
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-            }
         }
     }
 
@@ -215,6 +213,32 @@
 		searchvoterTask = new SearchVoterTask();
 		searchvoterTask.execute("1", searchString.getText()
 				.toString(), constraint);
+    }
+
+    /**
+     * Loads the current query again from page 1 up to the last page the scroll listener has
+     * counted, and then scrolls back to the row that was first on screen, at the same offset.
+     */
+    protected void reloadVoters() {
+        int pages = Math.max(1, scrl.currentPage);
+        int firstPosition = voterListView.getFirstVisiblePosition();
+        View firstChild = voterListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - voterListView.getPaddingTop();
+
+        if (searchvoterTask != null)
+            searchvoterTask.cancelU();
+
+        voters.clear();
+        adapter.notifyDataSetChanged();
+
+        scrl = new EndlessScrollListener();
+        voterListView.setOnScrollListener(scrl);
+
+        searchvoterTask = new SearchVoterTask(pages, firstPosition, top);
+        searchvoterTask.execute("1", searchString.getText()
+                .toString(), constraint);
     }
 
     private SearchVoterTask searchvoterTask;
@@ -234,6 +258,15 @@
         public EndlessScrollListener() {}
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
+        }
+
+        /**
+         * Makes the next arrival of rows count as the given number of loaded pages, for a task
+         * that fetched several pages at once. Without it the listener would count one page and
+         * ask for page 2 again.
+         */
+        void setLoadedPages(int pages) {
+            currentPage = Math.max(0, pages - 1);
         }
 
         @Override
@@ -270,9 +303,22 @@
     private class SearchVoterTask extends AsyncTask<String, Void, String> {
         private ArrayList<BaseVoterBean> voterst;
         private boolean cancel;
+        // Number of consecutive pages fetched from args[0]; 1 for a normal search or scroll load.
+        private final int pageCount;
+        // Row to scroll back to after a reload, or -1 to leave the list where it is.
+        private final int restorePosition;
+        private final int restoreTop;
+        private int pagesLoaded;
 
         public SearchVoterTask(){
+            this(1, -1, 0);
+        }
+
+        public SearchVoterTask(int pageCount, int restorePosition, int restoreTop){
             voterst = new ArrayList<>();
+            this.pageCount = pageCount;
+            this.restorePosition = restorePosition;
+            this.restoreTop = restoreTop;
         }
         @Override
         protected String doInBackground(String... args) {
@@ -281,13 +327,22 @@
             try {
 
                 // The delay is 500 ms for election type 1 and 10 ms otherwise; because cancel is
-                // checked after the delay, a keystroke during that time skips the query.
+                // checked after the delay and before every page, a keystroke during that time
+                // skips the remaining queries.
                 if(appInfo.getElectiontype() == 1)
                     Thread.sleep(500);
                 else
                     Thread.sleep(10);
-                if(!cancel)
-                voterst = voterDao.getVoters(args[0],args[1],args[2], appInfo.isSpecialSearch(), isAphabetically);
+                int firstPage = Integer.parseInt(args[0]);
+                for (int page = firstPage; page < firstPage + pageCount && !cancel; page++) {
+                    ArrayList<BaseVoterBean> pageVoters = voterDao.getVoters(String.valueOf(page),
+                            args[1], args[2], appInfo.isSpecialSearch(), isAphabetically);
+                    // An empty page means the query has no more rows, so later pages are skipped.
+                    if (pageVoters == null || pageVoters.isEmpty())
+                        break;
+                    voterst.addAll(pageVoters);
+                    pagesLoaded++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,9 +370,19 @@
             // A cancelled task changes nothing; the newer task has already shown the progress bar
             // in its onPreExecute.
             if(!cancel){
+                // A reload must tell the fresh listener how many pages it brought, before the
+                // rows arrive and onScroll counts them.
+                if (restorePosition >= 0)
+                    scrl.setLoadedPages(pagesLoaded);
                 voters.addAll(voterst);
                 adapter.notifyDataSetChanged();
                 searchProgress.setVisibility(View.INVISIBLE);
+
+                // After a reload there may be fewer rows than before, so the row is kept inside
+                // the list.
+                if (restorePosition >= 0 && !voters.isEmpty())
+                    voterListView.setSelectionFromTop(
+                            Math.min(restorePosition, voters.size() - 1), restoreTop);
 
                 // The count is recomputed after every page, including pages loaded by scrolling,
                 // always with page "1" and the current search text.
